The usage record list crashes on a single odd record. When the server sends a time without the expected "date HH:mm:ss" shape, a date that is not slash-separated, or a record with no type, deposit source, end time or revoke time, building the rows throws from the response callback. The whole screen is lost and the loading overlay stays up.

One bad record should not break the list. Its row should still appear with whatever can be shown. An unreadable month should add no header. Every value that could not be read should be logged so it can be traced.

buildItems runs inside the Retrofit onResponse callback, after the isAdded check and before the call to hideLoading. It walks every record and formats its times through three small helpers. formatDateTime splits on a space and then on colons and indexes parts[1] and clock[1]. formatTimeRange does the same for both times. formatMonthHeader splits the date part on "/" and indexes dayParts[1]. None of them checks the array lengths, and only formatTimeRange checks a null input, for the exit time alone. So "2024/03/05" with no clock, "2024-03-05 11:40:05" with dashes, or a null time each throws ArrayIndexOutOfBoundsException or NullPointerException. The throw escapes onResponse, which on Android probably means it escapes on the main thread, and hideLoading is never reached.

The record's own strings have the same problem. The type is compared with record.getUseRecordType().equals("deposit") and then "use", "expired" and "revoke". The deposit source is compared with getDepositSrc().equals(...). A record whose type or source is missing throws at the first comparison. That is odd, because the code already plans for unknown values: an unknown source gets the label with an empty source, and an unknown type still gets a row with only validity and type set. Only a null value is fatal.

formatDuration is partly guarded already. It catches ParseException, so a dashed date gives an empty duration. But a null entry time throws at entryTime.split, and an exit time with no colon throws at exitParts[1]. Neither is caught.

I want a bad field to degrade only that field. Wrapping each record in a try/catch inside the loop is the obvious alternative. I don't like it. A failure after the month header has been added would leave a header with no child and a changed currentMonth, so I would have to roll both back. It would also drop a row that is mostly fine, such as a revoke with a name and amount but no revoke time. Making the helpers total, and the comparisons null-safe, keeps every row and changes nothing for well-formed data.

For the comparisons I read the type once into a local recordType. I compare with the constant first, as in "deposit".equals(recordType), and do the same for depositSrc. Both locals sit inside the time/count case, and nothing else in the switch uses those names, so the shared switch scope causes no clash. The existing fallbacks then apply unchanged. An unknown source, missing or not, builds the label with an empty source. An unknown type still reaches setValidity and setType. I add an AppLog.log call in both fallback branches, so a value the app does not understand leaves a trace. The comment about types outside the four handled ones gains a note that the type is logged.

For times I add one private helper that splits "d HH:mm:ss" into date, hour and minute. It returns null, and logs the text, when the time is null, has nothing after the first space, or has no colon in that part. formatDateTime uses it. A null time gives "", and an unreadable one is returned as it came, so the row still shows what the server sent. formatTimeRange keeps its early return for a missing exit. It then shows the exit alone when the entry is unreadable, the entry alone when only the exit is unreadable, and otherwise builds the same "d HH:mm-HH:mm" text as now. Its doc sentence saying the indexing throws becomes false and is rewritten.

formatMonthHeader returns "" and logs when the date part has fewer than two slash-separated pieces. I also guard an all-space string, which split returns as an empty array. An empty month needs care at the call sites. While currentMonth is still "", the existing !month.equals(currentMonth) test already skips it. Once a month has been seen, though, "" would differ and add a HEADER with empty text. So both header sites, the exit-time one for unlimited cards and the create-time one for time and count cards, also require the month to be non-empty. The record then stays in the current group, which matches how a record with no time at all is treated today.

formatDuration returns "" when either time is null, and catches ArrayIndexOutOfBoundsException beside ParseException in one multi-catch. The catch also logs both raw times. Its doc now says it is empty when either time is missing or unreadable.

Here is an unlimited record with entry "2024-03-05 09:15:30" and exit "2024-03-05 11:40:05". Today formatMonthHeader("2024-03-05 11:40:05") splits "2024-03-05" on "/" into one piece, and dayParts[1] throws. With the change the month is "", no header is added, and "Unreadable date: 2024-03-05 11:40:05" is logged. formatTimeRange still reads both clocks and gives "2024-03-05 09:15-11:40". formatDuration fails to parse with the slash pattern and gives "", as it already would have. The row appears without an elapsed time.

Second example: a revoke record whose revokeAt is null. Today formatDateTime(null) throws at time.split. With the change the duration is "", the name and amount are set as before, and "Missing time" is logged. A record whose type is null gets a CHILD row with validity and a null type. Today it throws at the first equals.

Nothing changes for good data. "2024/03/05 09:15:30" to "2024/03/05 11:40:05" still gives "2024/03/05 09:15-11:40", the header "2024年03月", and the same formatMinutes text. The adapter receives the same item shapes, and the request, paging and handler logic are untouched. A test should pin down four things. formatMonthHeader of a dashed date is "" and adds no header after an earlier month. formatDateTime(null) is "" and formatDateTime("2024/03/05") is returned unchanged. A record with a null type or deposit source yields a CHILD row instead of an exception. The well-formed examples above give exactly the strings they give today.

@@ -277,7 +277,9 @@
                         RecordAdapter.RecordItem exitMonthHeader = new RecordAdapter.RecordItem("HEADER");
                         if (record.getExitTime() != null){
                             String month = formatMonthHeader(record.getExitTime());
-                            if (!month.equals(currentMonth)){
+                            // An unreadable date gives an empty month, which adds no header and
+                            // keeps the record in the current group.
+                            if (!month.isEmpty() && !month.equals(currentMonth)){
                                 currentMonth = month;
                                 exitMonthHeader.setHeaderText(currentMonth);
                                 items.add(exitMonthHeader);
@@ -299,7 +301,9 @@
                         final RecordAdapter.RecordItem createMonthHeader = new RecordAdapter.RecordItem("HEADER");
                         if (record.getCreateAt() != null){
                             String month = formatMonthHeader(record.getCreateAt());
-                            if (!month.equals(currentMonth)) {
+                            // An unreadable date gives an empty month, which adds no header and
+                            // keeps the record in the current group.
+                            if (!month.isEmpty() && !month.equals(currentMonth)) {
                                 currentMonth = month;
                                 createMonthHeader.setHeaderText(currentMonth);
                                 items.add(createMonthHeader);
@@ -310,25 +314,30 @@
                         // depositSrc; an unknown source gives the label with an empty source. A
                         // give or add suffix follows, with a validity note as the tag and the
                         // creation time as the duration.
-                        if (record.getUseRecordType().equals("deposit")){
+                        // A missing type or source matches none of the known values instead of
+                        // throwing, so the record still gets its row.
+                        String recordType = record.getUseRecordType();
+                        if ("deposit".equals(recordType)){
                             double amount = record.getAmountOrigin();
                             child.setAmount(decimalFormat.format(amount));
 
 
                             String depositResource = "";
-                            if (record.getDepositSrc().equals("onsite")){
+                            String depositSrc = record.getDepositSrc();
+                            if ("onsite".equals(depositSrc)){
                                 depositResource = String.format(context.getString(R.string.timecount_usage_point), context.getString(R.string.timecount_usage_depositsrc_onsite));
 
-                            } else if (record.getDepositSrc().equals("ec")){
+                            } else if ("ec".equals(depositSrc)){
                                 depositResource = String.format(context.getString(R.string.timecount_usage_point), context.getString(R.string.timecount_usage_depositsrc_ec));
 
-                            } else if (record.getDepositSrc().equals("app")){
+                            } else if ("app".equals(depositSrc)){
                                 depositResource = String.format(context.getString(R.string.timecount_usage_point), context.getString(R.string.timecount_usage_depositsrc_app));
 
-                            } else if (record.getDepositSrc().equals("line")){
+                            } else if ("line".equals(depositSrc)){
                                 depositResource = String.format(context.getString(R.string.timecount_usage_point), context.getString(R.string.timecount_usage_depositsrc_line));
 
                             } else {
+                                AppLog.log("FragmentUsage_UsageRecord", "Unknown depositSrc: " + depositSrc);
                                 depositResource = String.format(context.getString(R.string.timecount_usage_point), "");
                             }
 
@@ -362,27 +371,29 @@
                             String date = formatDateTime(record.getCreateAt());
                             child.setDuration(date);
 
-                        } else if (record.getUseRecordType().equals("use")){
+                        } else if ("use".equals(recordType)){
                             child.setName(String.format(context.getString(R.string.timecount_usage_entry_and_exit), record.getStoreName()));
                             double amount = record.getAmountUsing();
                             child.setAmount(decimalFormat.format(amount));
                             child.setTag("");
                             child.setDuration(formatTimeRange(record.getEntryTime(), record.getExitTime()));
 
-                        } else if(record.getUseRecordType().equals("expired")){
+                        } else if("expired".equals(recordType)){
                             child.setName(String.format(context.getString(R.string.timecount_usage_expired), record.getProjectName()));
                             child.setDuration(formatDateTime(record.getEndTime()));
                             double amount = record.getCurrentAmount();
                             child.setAmount(decimalFormat.format(amount));
 
-                        } else if(record.getUseRecordType().equals("revoke")){
+                        } else if("revoke".equals(recordType)){
                             child.setName(String.format(context.getString(R.string.timecount_usage_revoke), record.getProjectName()));
                             child.setDuration(formatDateTime(record.getRevokeAt()));
                             double amount = record.getCurrentAmount();
                             child.setAmount(decimalFormat.format(amount));
+                        } else {
+                            AppLog.log("FragmentUsage_UsageRecord", "Unknown useRecordType: " + recordType);
                         }
-                        // Record types outside the four handled above still get a row, with only
-                        // validity and type set.
+                        // Record types outside the four handled above, or missing, still get a
+                        // row, with only validity and type set; the type is logged.
                         child.setValidity(usageType);
                         child.setType(record.getUseRecordType());
                         break;
@@ -452,20 +463,24 @@
     /**
      * Keeps the entry date and both clock times to the minute: entry 'd 09:15:30' and exit 'd
      * 11:40:05' give 'd 09:15-11:40'. The exit date is dropped, so a stay past midnight shows only
-     * the entry date. Both times need a space before an HH:mm part, or the indexing throws.
+     * the entry date. If the entry has no readable clock, the exit is formatted alone; if only
+     * the exit has none, the entry is.
      */
     private String formatTimeRange(String entryTime, String exitTime) {
         // Without an exit time (the member is still inside) only the entry is shown.
         if (exitTime == null) {
             return formatDateTime(entryTime);
         }
-        String[] entryParts = entryTime.split(" ");
-        String[] entryClock = entryParts[1].split(":");
-
-        String[] exitParts = exitTime.split(" ");
-        String[] exitClock = exitParts[1].split(":");
-
-        return entryParts[0] + " "  + entryClock[0]  + ":"  + entryClock[1] + "-" + exitClock[0]  + ":"  + exitClock[1];
+        String[] entry = splitDateTime(entryTime);
+        String[] exit = splitDateTime(exitTime);
+        if (entry == null) {
+            return formatDateTime(exitTime);
+        }
+        if (exit == null) {
+            return formatDateTime(entryTime);
+        }
+
+        return entry[0] + " "  + entry[1]  + ":"  + entry[2] + "-" + exit[1]  + ":"  + exit[2];
     }
 
     private String formatMinutes(long millis) {
@@ -501,13 +516,13 @@
 
     /**
      * Returns the elapsed time between entry and exit as text from formatMinutes. It is empty
-     * while exitTime is null or when either time fails to parse. Seconds are dropped first:
-     * splitting 'd 09:15:50' on colons keeps 'd 09' and '15', which are rebuilt as 'd 09:15:00'.
-     * Dates must use slashes to match the parse pattern.
+     * while either time is null or when either time lacks a clock or fails to parse. Seconds are
+     * dropped first: splitting 'd 09:15:50' on colons keeps 'd 09' and '15', which are rebuilt as
+     * 'd 09:15:00'. Dates must use slashes to match the parse pattern.
      */
     private String formatDuration(String entryTime, String exitTime) {
         String duration = "";
-        if (exitTime == null) {
+        if (entryTime == null || exitTime == null) {
             return duration;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -521,26 +536,54 @@
 
             long difference = exitDate.getTime()- entryDate.getTime();
             duration = formatMinutes(difference);
-        } catch (ParseException e) {
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            // A time without a colon leaves nothing to rebuild and an unparsable one fails to
+            // parse; either way the duration stays empty instead of breaking the list.
+            AppLog.log("FragmentUsage_UsageRecord", "Unreadable duration: " + entryTime + " - " + exitTime);
             e.printStackTrace();
         }
         return duration;
     }
 
+    /**
+     * Splits 'd HH:mm:ss' into the date, hour and minute. Returns null, logging the text, when
+     * the time is missing or lacks a space followed by a colon-separated clock.
+     */
+    private String[] splitDateTime(String time) {
+        if (time == null) {
+            AppLog.log("FragmentUsage_UsageRecord", "Missing time");
+            return null;
+        }
+        String[] parts = time.split(" ");
+        String[] clock = parts.length < 2 ? new String[0] : parts[1].split(":");
+        if (clock.length < 2) {
+            AppLog.log("FragmentUsage_UsageRecord", "Unreadable time: " + time);
+            return null;
+        }
+        return new String[]{parts[0], clock[0], clock[1]};
+    }
+
     private String formatDateTime(String time) {
-        // Drops the seconds, so 'd 09:15:30' becomes 'd 09:15'. The input needs a space followed
-        // by a colon-separated clock.
-        String[] parts = time.split(" ");
-        String[] clock = parts[1].split(":");
-
-        return parts[0] + " "  + clock[0]  + ":"  + clock[1];
+        // Drops the seconds, so 'd 09:15:30' becomes 'd 09:15'. A missing time gives an empty
+        // text, and one without a readable clock is shown as it came.
+        String[] parts = splitDateTime(time);
+        if (parts == null) {
+            return time == null ? "" : time;
+        }
+
+        return parts[0] + " "  + parts[1]  + ":"  + parts[2];
     }
 
     private String formatMonthHeader(String date) {
         // Uses the date part before the first space, so 'yyyy/MM/dd HH:mm:ss' becomes 'yyyy年MM月',
-        // keeping any leading zero in the month.
+        // keeping any leading zero in the month. A date without a slash-separated year and month
+        // gives an empty text, for which the callers add no header.
         String[] parts = date.split(" ");
-        String[] dayParts = parts[0].split("/");
+        String[] dayParts = parts.length == 0 ? new String[0] : parts[0].split("/");
+        if (dayParts.length < 2) {
+            AppLog.log("FragmentUsage_UsageRecord", "Unreadable date: " + date);
+            return "";
+        }
 
         return dayParts[0] + "年" + dayParts[1] + "月";
     }
